Every recomposition assembles the bulleted break rule text again, even when no rule and no label has changed. Unchanged rules should not cost a new bullet list each time, while a changed rule or label must still show up immediately and look as it does now.

formattedRules holds one AnnotatedString per rule, and the function then runs buildAnnotatedString over that list, with one withBulletListItem per entry. Nothing keeps the result between compositions. Whenever the caller recomposes for an unrelated reason, the builder copies every formatted rule again and returns a new AnnotatedString equal to the previous one. Whoever displays it then has to compare the content to find out that nothing has changed.

I wrap the assembly in remember and use formattedRules as the key. Keying on breakRules looks more obvious, but it would be wrong: the rule texts probably contain localised labels, so a language change could alter them while the rules stay equal, and the old text would remain on screen. The formatted list already contains everything the bullet list depends on. It is a new List on each pass, but remember compares keys with equals, and both List and AnnotatedString compare by content. The it.formattedText() call stays outside remember, because it appears to be composable and the calculation block does not allow composable calls. The per-rule formatting therefore still runs on every pass; only the assembly of the combined text is saved.

Take two rules formatted as "A" and "B". Today, two compositions in a row run the builder twice and return two equal but distinct objects. With the key in place, the second composition finds an equal list, skips the builder and returns the same instance. If the second rule becomes "C", the lists differ and the text is built again with "A" and "C". A changed order or a changed bold span also makes the lists unequal, so neither can leave outdated text behind.

The contents of the builder stay the same, so bullets, order and styling are not affected. A Compose test should recompose with equal rules and assert that the same instance comes back, then change one rule and assert that the new text appears. A third case could switch the locale with the rules unchanged and expect the translated labels.

@@ -6,6 +6,7 @@
 package de.brarara.hero.android.heroandroid.v5.presentation.base
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -38,11 +39,15 @@
         it.formattedText()
     }
 
-    return buildAnnotatedString {
-        withBulletList {
-            formattedRules.forEach { formattedRule ->
-                withBulletListItem {
-                    append(formattedRule)
+    // Keyed on the formatted texts rather than the rules, so that changed labels also rebuild the
+    // list.
+    return remember(formattedRules) {
+        buildAnnotatedString {
+            withBulletList {
+                formattedRules.forEach { formattedRule ->
+                    withBulletListItem {
+                        append(formattedRule)
+                    }
                 }
             }
         }
